The specification section assumes that its hosting activity is a TrimDetailsActivity and casts to it without checking. If the fragment is ever placed in another screen, it fails during view creation with a bare ClassCastException. That error says nothing about which section broke or what host it needs. The failure should be explicit, so it names the fragment, the host it requires and the host it actually got. The existing behaviour must stay as it is: the section is still hidden when there is no tested car, and still shown normally inside a trim details screen.

Today onViewCreated fetches the tested car by checking only that getActivity() is not null, then casting straight to TrimDetailsActivity and calling getTestedCarView(). The null check is the only guard. Any other host type gets past it and blows up inside the cast. The result is a ClassCastException whose text comes from the runtime. At best it names the two classes involved. It does not say that this section is the one that needs a trim details host, or why.

The fragment's own job explains why the cast exists. It reads the tested car from the activity, builds the dimension, weight and capacity rows, and hides itself when there is no car. That dependency is real and cannot be relaxed, so the right fix is not to tolerate a wrong host. A wrong host is a wiring mistake, and the fragment should say so in words that point straight at it.

I considered treating a wrong host like a missing car, so the section view would simply be hidden. That would turn a programming error into a silently empty section, which is harder to notice than a crash. It would also blur the meaning of the existing else branch, which is meant for "this trim has no tested car". So a wrong host should keep failing fast. Only the exception type and its message change, to an IllegalStateException that carries a clear message.

I move the lookup into a small private method next to needToAnimate. It returns null when there is no activity, as the current code effectively does. It throws when the activity is not a TrimDetailsActivity. Otherwise it returns that activity's tested car view. The message names the fragment class, TrimDetailsActivity as the required host, and the fully qualified class name of the actual host. I call getActivity() directly in the checks rather than storing it in a typed local. That way the method does not depend on which Activity base type this project's fragment class returns, and no new import is needed. onViewCreated then assigns the result in a single line.

There is one small difference in the null-activity case. Before, a missing activity left mTestedCarView untouched. Now it is set to null. The field starts out null and the activity is practically always present during onViewCreated, so the only visible effect is that a stale car from an earlier view cannot survive into a detached state. needToAnimate and the hide branch both test the field for null, and both already handle that. The class header comment gains one sentence about the host requirement, so it stays accurate.

Here is an example with a wrong host. Suppose the fragment is attached to some other activity, say org.example.OtherActivity. At present this fails in the cast with a ClassCastException about OtherActivity and TrimDetailsActivity. With the new method, it fails with an IllegalStateException reading "TrimDetailsSpecificationFragment must be hosted by TrimDetailsActivity but was attached to org.example.OtherActivity".

Now the normal cases. Inside a TrimDetailsActivity whose getTestedCarView() returns a view with a car, nothing changes: the same nine rows are built in the same order and passed to fillRatings. If getTestedCarView() returns null or a view whose car is null, the section is hidden exactly as before.

A test should attach the fragment to a plain activity and assert that an IllegalStateException is thrown and that its message contains both TrimDetailsActivity and the actual host's class name. A second test should host it in a TrimDetailsActivity with no tested car and check that the section view ends up GONE and needToAnimate returns false. That confirms the existing hide path is untouched.

@@ -2,7 +2,9 @@
  * Builds the specification section of a trim, listing dimensions, weight and capacities from the
  * tested car's specs as top-level rows. It uses an ExpandableRatingsHelper subclass whose rows
  * report a lighter text value view id. The front/rear weight split is added as a direct value
- * rather than through a spec lookup. Without a car, the section view is hidden.
+ * rather than through a spec lookup. Without a car, the section view is hidden. The section must
+ * be hosted by a TrimDetailsActivity; any other host is reported with an IllegalStateException
+ * that names the actual host.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -24,9 +26,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null) {
-            mTestedCarView = ((TrimDetailsActivity) getActivity()).getTestedCarView();
-        }
+        mTestedCarView = getHostTestedCarView();
 
         if (mTestedCarView != null && mTestedCarView.car != null) {
             // The anonymous subclass overrides makeRatingExpandable to return rows whose
@@ -69,6 +69,23 @@
         return mTestedCarView != null && mTestedCarView.car != null;
     }
 
+    /**
+     * Returns the tested car view of the hosting activity, or null when the fragment is not
+     * attached. This section only works inside a TrimDetailsActivity, so any other host is
+     * reported with a message naming it instead of failing with a bare ClassCastException.
+     */
+    private TestedCarView getHostTestedCarView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof TrimDetailsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + TrimDetailsActivity.class.getSimpleName()
+                    + " but was attached to " + getActivity().getClass().getName());
+        }
+        return ((TrimDetailsActivity) getActivity()).getTestedCarView();
+    }
+
 	@Override
 	public int getSectionHeaderStringResourceId() {
 		return R.string.section_header_specification;
